When the list helper is fed mismatched data or is queried out of order, it fails with no explanation. If the group names and the child rows differ in length, the adapter is built anyway and the problem only shows up later as an index error far from the cause. Asking for a row's text before the adapter exists, or for a position that does not exist, ends in a bare NullPointerException or IndexOutOfBoundsException. Each of these cases should leave a clear log entry naming the call, the positions and the sizes involved, while lookups keep returning and failing exactly as they do now.

Lists builds a SimpleExpandableListAdapter out of two parallel arrays: groupName supplies one map per group, and each row of pages becomes a child list through pole. Several lesson screens create a Lists and read row text through it afterwards, so the class is shared, and a mistake in any one caller's arrays reaches this code. Right now nothing checks the shape of what comes in and nothing reports what goes out. The javadoc on getAdapter states the rule that both arrays must have the same length and order, but the code never looks at it.

The first gap is in getAdapter. If groupName has three entries and pages has two rows, the loop calls pole twice, groupName builds three group maps, and the adapter is constructed with groupData of size 3 and childData of size 2. No warning appears. The failure comes later, most likely when the list asks for the children of group 2 and SimpleExpandableListAdapter probably indexes childData past its end. By that point the stack trace points into framework code, not at the caller whose arrays were wrong. The reverse mismatch is quieter still: extra child rows are simply never shown.

The second gap is in the lookups. getGroupText and getChildText cast and dereference adapter directly. Called before getAdapter, they throw a NullPointerException on adapter. Called with a group or child position outside the data, they throw whatever index exception the adapter raises, with no hint of which helper call failed or how large the data actually was. The same holds for pole: it is public, and if it runs before getAdapter has reset childData, the final childData.add throws on a null list.

I want these cases to be diagnosable without changing behaviour. The task is explicit that results and exceptions stay as they are, so I will not add early returns, defaults, or new exceptions. Every new check only logs and then lets the existing line run. That also keeps getGroupChildText, which simply forwards to getChildText, working exactly as before for callers that pass valid positions.

For the log itself I use android.util.Log with a private static final TAG field on the class. The file already depends on the Android framework through Context and SimpleExpandableListAdapter, so Log adds no new dependency. The mismatch in getAdapter gets a Log.w, since the adapter may still work if the extra groups are never expanded. Lookups that are about to throw get a Log.e. A single Log.d after the adapter is built records how many groups and child lists it holds, which is cheap and makes the mismatch warning easy to read next to it.

For the lookups I add one private helper, groupInRange, that takes the calling method's name and the group position. It logs when adapter is still null, and when groupPos falls outside 0 to adapter.getGroupCount() minus one, and it returns whether the group is usable. getGroupText calls it and then carries on regardless. getChildText calls it too, and only when the group is fine does it check two more things. First, it checks that childData really has an entry for that group. This has to come before adapter.getChildrenCount, because with a short childData that call would itself probably throw before I could log anything. Second, it checks that childPos lies within the group's child count. I considered one helper that takes both positions with -1 meaning "no child", but that would quietly skip logging for a real negative childPos passed to getChildText, so separate checks are clearer.

I keep the childData check out of groupInRange on purpose. A group with no child list can still return its own text through getGroupText, so logging an error there would be misleading. Only child lookups depend on that list.

Edge cases come next. An empty pages row is legitimate, an expandable group with no children, so pole does not warn about empty input. Its only new check is for a null childData. Relying on childData being non-null inside the lookups is safe, because groupInRange has already returned false when adapter is null, and adapter is only assigned in getAdapter after childData has been reset. If pole is called after getAdapter, it appends to the same childData list the adapter holds, so the size checks still see the current data.

Here is an example. Take groupName of three names and pages of two rows. Today getAdapter is silent, and getChildText(2, 0) fails inside the adapter with an index error. With the new lines, getAdapter logs a warning that there are 3 groups but 2 child rows, plus a debug line reporting 3 groups and 2 child lists. getChildText(2, 0) then logs that group 2 has no child list with 2 lists, before the same exception is thrown. A second example is getGroupText(0) on a fresh Lists. It still throws a NullPointerException, but it is now preceded by an error saying that group 0 was requested before getAdapter.

A test should pin down the two sides of this. With matching arrays and valid positions, every getter must return the same strings as before and must log no warnings or errors. For each misuse, mismatched lengths, a null adapter, a group out of range, a missing child list and a child out of range, the same exception type as today must still be thrown, and the matching log line must appear first. The header comment and the getAdapter javadoc stay true, because the ordering requirement and the parallel-array contract are unchanged. They are now just reported when they are broken.

@@ -6,6 +6,7 @@
 package com.valrinix.javaandroid.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.valrinix.javaandroid.R;
@@ -16,6 +17,7 @@
 
 // загрузка списков
 public class Lists {
+    private static final String TAG = "Lists";
     SimpleExpandableListAdapter adapter;
     Map<String, String> m;
     ArrayList<Map<String, String>> groupData;
@@ -36,6 +38,12 @@
         // first.
         childData = new ArrayList<ArrayList<Map<String, String>>>();
 
+        if (groupName.length != pages.length) {
+            Log.w(TAG, "getAdapter: " + groupName.length + " groups but " + pages.length
+                    + " child rows; groups past the last row have no children list,"
+                    + " rows past the last group are never shown");
+        }
+
         // данные для дочерних элементов
         for (int i = 0; i < pages.length; i++) {
             pole(pages[i]);
@@ -49,6 +57,9 @@
                 groupFrom, groupTo, childData, R.layout.list,
                 childFrom, childTo);
 
+        Log.d(TAG, "getAdapter: built " + groupData.size() + " groups, "
+                + childData.size() + " child lists");
+
         return adapter;
     }
 
@@ -56,13 +67,43 @@
      * Each group entry is a HashMap built in groupName, so the cast holds and the key matches.
      */
     String getGroupText(int groupPos) {
+        groupInRange("getGroupText", groupPos);
         return ((Map<String, String>) (adapter.getGroup(groupPos))).get(
                 "groupName");
     }
 
     String getChildText(int groupPos, int childPos) {
+        if (groupInRange("getChildText", groupPos)) {
+            if (groupPos >= childData.size()) {
+                Log.e(TAG, "getChildText: group " + groupPos + " has no child list ("
+                        + childData.size() + " lists)");
+            } else {
+                int childCount = adapter.getChildrenCount(groupPos);
+                if (childPos < 0 || childPos >= childCount) {
+                    Log.e(TAG, "getChildText: child " + childPos + " out of range for group "
+                            + groupPos + " (" + childCount + " children)");
+                }
+            }
+        }
         return ((Map<String, String>) (adapter.getChild(groupPos, childPos)))
                 .get("phoneName");
+    }
+
+    /**
+     * Logs why a group lookup is about to fail; the lookup itself still runs and throws as before.
+     */
+    private boolean groupInRange(String caller, int groupPos) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": group " + groupPos + " requested before getAdapter");
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupPos < 0 || groupPos >= groupCount) {
+            Log.e(TAG, caller + ": group " + groupPos + " out of range (" + groupCount
+                    + " groups)");
+            return false;
+        }
+        return true;
     }
 
     public String getGroupChildText(int group, int childPos) {
@@ -82,6 +123,9 @@
 
     // заполняем дочерние элементы с набором знаний
     public boolean pole(String[] children) {
+        if (childData == null) {
+            Log.e(TAG, "pole called before getAdapter; there is no child list to append to");
+        }
         childDataItem = new ArrayList<Map<String, String>>();
         for (String child : children) {
             m = new HashMap<String, String>();
